When an element moves, the quadtree forgets where it used to be. Moving an element or removing it only clears its id from the leaves under the element's current bounds. Leaves it has left keep the id for good, because the element is still stored and queries never prune it. Adding an element twice also lists its id twice in the same leaf, and the two steps of a move can interleave with other calls. The tree should always know exactly which leaves list each element, hold each id at most once per leaf, and clear all of them on remove, move and clear. Query results must stay as they are today.

Today the tree decides which leaves hold an id by reading the element's bounds at the moment of the call. insert and addToLeaves walk down through the children that meet getBounds and append the id at depth 5. removeFromNodes and removeIdFromLeaves walk the same way and delete it. That only works if the bounds at removal time are the bounds the id was inserted under. For a moving element that is never true.

Take removeFromTree, which is the move operation. It calls removeFromNodes with the element's current bounds and then addToLeaves with those same bounds. If the element has already moved, the first step searches the new leaves, where the id is not listed, so List.remove(Object) deletes nothing. The second step then appends the id there. The old leaves still list the id. Since map_id_value still holds it, collect and collectByScale never prune it. They look the element up, test its bounds, find no overlap and go on. The stale entry adds no element to a result, but it never goes away, and every move leaves one more. The caller is probably calling it after the bounds change. If it is called before, the re-add uses the stale bounds instead, which is no better.

Here is a concrete case. Use a root of x 0..100 and y 0..80. Each depth-5 leaf is then 3.125 wide and 2.5 high. An element with id 7 and bounds x 1..2, y 1..2 sits inside the leaf x 0..3.125, y 0..2.5. After it moves to x 51..52, y 41..42, removeFromTree clears and refills the leaf x 50..53.125, y 40..42.5. That leaf ends up listing 7, and the first leaf still lists 7 as well. A later remove uses removeIdFromLeaves with the same current bounds, so it also misses the first leaf. The map entry goes, and the id lingers until some query over that corner happens to prune it.

Duplicates come from the same blindness. add appends the id at every leaf it reaches even when the map already holds the id. Calling add twice with the same element leaves that leaf as [7, 7]. A move then deletes one occurrence and appends one, so the duplicate survives every move. clear empties only the map, so after it every leaf still carries its ids until queries read them.

A separate weakness is that removeFromTree calls its two helpers one after the other, and each takes the lock on its own. Another thread can query between them and find the element listed nowhere.

The fix I want is to stop deriving leaf membership from bounds. Instead I will record it when the id is written. A new map, map_id_leaves, goes from each id to the set of TreeNode leaves that list it. TreeNode does not override equals or hashCode, so a HashSet of leaves tells nodes apart by identity, which is exactly right. All writes to leaf lists go through one helper, indexLeaf. It adds the leaf to the id's set and appends the id to leaf.ids only when the set did not already contain that leaf. That one check gives the at-most-once-per-leaf rule. A second helper, unindexId, removes the id's whole set from the map and deletes the id from each leaf in it. It uses Integer.valueOf so that List.remove(Object) is chosen and not removal by index.

I considered a smaller change: keep the bounds-driven walks and have callers pass the old bounds. The tree never sees the old bounds, though. The element's bounds are read through getBounds, and its owner has probably already updated them by the time the tree hears of the move. Another option is to scan all 1024 leaves on every remove. That is correct, but it costs the same no matter how small the element is. A reverse record costs one set entry per listed leaf and makes removal exactly as expensive as the element's footprint.

With these helpers the rest falls into place. insert and addToLeaves call indexLeaf at the leaf instead of appending directly, and insert still writes the map entry only when the id is absent. remove calls unindexId and then removes the map entry as before, returning whether the map held the id. removeFromTree becomes unindexId followed by addToLeaves, both under a single synchronized block. The helpers take the same reentrant monitor again, so there is no window between the two steps, and the method still always returns true. clear walks the recorded sets, empties every leaf that appears in them and clears both maps. Every non-empty leaf list is recorded, so the whole tree ends up empty, and the pending set is left untouched as before. removeFromNodes and removeIdFromLeaves are private and have no remaining callers, so they go.

The queries need one adjustment to keep the record consistent. When collect or collectByScale meet an id that is not in map_id_value, they still delete it at index i. Then they call unindexId, which clears the id from every other recorded leaf and drops its set. The second call is a no-op for the current leaf, because that entry is already gone. Deleting the entry at i while walking backwards still skips nothing in this leaf. Deletions in other leaves are safe whether or not those leaves have been visited yet. With this, an id that addToLeaves listed for an element the map does not hold disappears everywhere the first time any query reads it. Before, it was pruned only in the one leaf where the visited set let it be examined.

With the record in place, the example plays out differently. After the move, unindexId removes 7 from the leaf x 0..3.125, y 0..2.5 using the recorded set, whatever the current bounds are. addToLeaves then lists it once in the leaf x 50..53.125, y 40..42.5. Afterwards map_id_leaves holds one leaf for 7, and the first leaf list is empty. Adding the element twice yields [7] rather than [7, 7]. A later remove clears that one entry and the set, and returns true because the map held 7.

The invariant the code now relies on is this: an id appears in leaf.ids if and only if that leaf is in map_id_leaves for the id, and then exactly once. indexLeaf, unindexId, the query prune and clear are the only places that touch leaf lists, and each keeps both sides in step. A second add of an id that is already stored keeps the first element, as today. It may still record the id in further leaves that the new element's bounds meet. That changes no query result, since the per-element bounds test uses the stored element. Those leaves are now recorded too, so remove clears them.

Little a caller sees changes. add, remove, removeById, clear and removeFromTree return the same values. query returns the same elements, though their order can differ where a leaf listed an id twice or where a stale entry was read first, and queryByScale can now return a pending id that a stale entry used to drop from pending. removeByTag still counts only ids the map held. Several comments describe the old bounds-driven clearing and need rewording. These are the class header, the note on ids, the notes in add, remove, removeById, clear, addToLeaves, removeFromTree and collect, and the note in removeByTag.

A test in the same package should add an element, move it with removeFromTree, remove it, and then confirm two things: queries over both the old and the new area return nothing, and the old leaf's list is empty. The lists are private, so that second check probably needs reflection over root. It should also add the same element twice and check that one leaf list holds the id once. It should call clear and check that a full-extent query returns nothing and that the leaves are empty. Finally it should confirm that queryByScale still adds a pending id whose element lies outside the search.

@@ -1,9 +1,11 @@
 /*
  * Indexes DynamicElement objects by area in a fixed five-level quadtree and also keeps them in a
  * map keyed by id. The constructor builds every node up front. Only depth-5 leaves hold id lists,
- * and an element's id goes into each leaf whose bounds meet the element's bounds. Queries walk
- * only the nodes that meet the search rectangle and read ids from the leaves. They look each id up
- * in the map, skip ids already seen through a shared visited set, and delete leaf ids the map no
+ * and an element's id goes into each leaf whose bounds meet the element's bounds, at most once per
+ * leaf. A second map records, for every id, the exact leaves that list it, so removing or moving an
+ * element clears precisely those leaves whatever its bounds are now. Queries walk only the nodes
+ * that meet the search rectangle and read ids from the leaves. They look each id up in the map,
+ * skip ids already seen through a shared visited set, and delete from every leaf any id the map no
  * longer holds. Every public method takes one static lock shared by all instances; Java monitors
  * are reentrant, so the recursive helpers and nested calls take it again without blocking.
  */
@@ -36,8 +38,8 @@
 		private int depth=0;  
 		/**
 		 * Non-null only at depth 5; interior nodes keep it null and route through their four
-		 * children instead. One id can sit in many leaves, and more than once in one leaf if the
-		 * same element is added again.
+		 * children instead. One id can sit in many leaves but at most once in any one leaf; the
+		 * leaves that list an id are recorded in map_id_leaves.
 		 */
 		private List<Integer> ids=null; //叶子节点存储的 示例id
 		
@@ -112,6 +114,13 @@
     private Set<Integer> pendingHs_id = new HashSet<Integer>(); // 存储的是待查询的元素id
     
     /**
+     * For every id listed in any leaf, the leaves that list it. Kept in step with the leaf lists so
+     * that removal and moves clear exactly the leaves an id was put in, not those its element's
+     * current bounds happen to meet.
+     */
+    private Map<Integer, Set<TreeNode>> map_id_leaves = new HashMap<Integer, Set<TreeNode>>(); // 存放id所在的叶子节点
+    
+    /**
      * Static, so this one monitor guards every QuadTree instance together, not just this tree.
      */
     private static Integer lock = new Integer(0);//同步锁
@@ -134,7 +143,8 @@
     @SuppressWarnings("boxing")
     public boolean add(DynamicElement dynamicElement){
         // Always returns true. For an id already in the map, the first element stored is kept, but
-        // the id is still appended to the leaf lists again.
+        // the id is also recorded in any further leaves the new element's bounds meet; a leaf that
+        // already lists the id is not given a second entry.
         synchronized(lock) {
             this.insert(this.root, dynamicElement);
             return true;
@@ -150,10 +160,9 @@
     @SuppressWarnings("boxing")
     public boolean remove(DynamicElement dynamicElement){
         synchronized(lock) {
-            // Leaf ids are cleared using the element's current bounds before the map entry goes;
-            // leaves outside those bounds keep the id until a query prunes it. The return value
-            // only shows whether the map held the id.
-            this.removeIdFromLeaves(this.root, dynamicElement.getBounds(), dynamicElement.getID());
+            // The id is cleared from every leaf recorded for it, wherever the element lies now,
+            // before the map entry goes. The return value only shows whether the map held the id.
+            this.unindexId(dynamicElement.getID());
             if(this.map_id_value.containsKey(dynamicElement.getID())){
                 this.map_id_value.remove(dynamicElement.getID());
                 return true;
@@ -171,8 +180,8 @@
     @SuppressWarnings("boxing")
     public boolean removeById(int id){
         synchronized(lock) {
-            // Uses the stored element so the leaf walk follows that element's bounds. The nested
-            // remove takes the same lock again, which the reentrant monitor allows.
+            // Looks up the stored element so remove sees an id the map holds. The nested remove
+            // takes the same lock again, which the reentrant monitor allows.
             DynamicElement dynamicElement = this.map_id_value.get(id);
             if(dynamicElement == null) return false;
             return remove(dynamicElement);
@@ -185,9 +194,14 @@
     @SuppressWarnings("boxing")
     public boolean clear(){
         synchronized(lock) {
-            // Only the map is emptied. Leaf lists keep their ids, and collect and collectByScale
-            // delete each one the next time they read it, because it is no longer a key. The
-            // pending set is left as is.
+            // Every leaf that lists an id is recorded for it, so emptying the recorded leaves
+            // leaves the whole tree without ids. The pending set is left as is.
+            for (Set<TreeNode> leaves : this.map_id_leaves.values()) {
+                for (TreeNode leaf : leaves) {
+                    leaf.ids.clear();
+                }
+            }
+            this.map_id_leaves.clear();
             this.map_id_value.clear();
             return true;
         }
@@ -225,7 +239,7 @@
             // an element that meets no quadrant is neither indexed nor stored.
             if(parent.depth== 5){//添加到叶子节点上
                 //将id添加到节点
-                parent.ids.add(dynamicElement.getID());
+                this.indexLeaf(parent, dynamicElement.getID());
                 if(!this.map_id_value.containsKey(dynamicElement.getID())){
                     this.map_id_value.put(dynamicElement.getID(), dynamicElement);
                 }
@@ -254,43 +268,42 @@
     }
     
     /**
-     * 从指定四叉树节点中，向其子节点寻找当前对象可能被添加进去的节点(一般子节点上元素较少)
-     * @param parent
-     * @param dynamicElement
-     * @return
-     */
-    @SuppressWarnings("boxing")
-    private boolean removeFromNodes(TreeNode parent, DynamicElement dynamicElement){
-        synchronized(lock) {
-            // Integer.valueOf selects List.remove(Object), which deletes the first entry equal to
-            // the id; a plain int would select remove(int) and delete by index instead. Only one
-            // occurrence per leaf goes, and the map is not touched.
-            if(parent.depth== 5){//是叶子节点
-                //将id移除出该节点
-               parent.ids.remove(Integer.valueOf(dynamicElement.getID()));
-                return true;
-            }
-            Rectangle2D tmbounds = dynamicElement.getBounds();
-
-            //分别判断初始范围 是否与 四个子节点有范围交集
-            if(parent.nw.bounds.hasIntersection(tmbounds)){
-                //与左上象限有交集，则递归移除
-                removeFromNodes(parent.nw, dynamicElement);              
-            }
-            if(parent.ne.bounds.hasIntersection(tmbounds)){
-                //与右上象限有交集，则递归移除
-                removeFromNodes(parent.ne, dynamicElement);
-            }
-            if(parent.sw.bounds.hasIntersection(tmbounds)){
-                //与左下象限有交集，则递归移除
-                removeFromNodes(parent.sw, dynamicElement);
-            }       
-            if(parent.se.bounds.hasIntersection(tmbounds)){
-                //与右下象限有交集，则递归移除
-                removeFromNodes(parent.se, dynamicElement);
-            }
-
-            return true;
+     * 在叶子节点中登记id, 同时记录该id所在的叶子节点
+     * @param leaf
+     * @param id
+     */
+    @SuppressWarnings("boxing")
+    private void indexLeaf(TreeNode leaf, int id){
+        synchronized(lock) {
+            // TreeNode keeps Object's identity equals and hashCode, so the set tells leaves apart
+            // by node. A leaf already recorded for the id is skipped, which keeps each id at most
+            // once per leaf however often the element is added or moved there.
+            Set<TreeNode> leaves = this.map_id_leaves.get(id);
+            if(leaves == null){
+                leaves = new HashSet<TreeNode>();
+                this.map_id_leaves.put(id, leaves);
+            }
+            if(leaves.add(leaf)){
+                leaf.ids.add(id);
+            }
+        }
+    }
+
+    /**
+     * 从记录的所有叶子节点中移除指定的id, 并清除该id的叶子记录
+     * @param id
+     */
+    @SuppressWarnings("boxing")
+    private void unindexId(int id){
+        synchronized(lock) {
+            // Works from the record, not from any bounds, so leaves the element has since moved
+            // away from are cleared too. Integer.valueOf selects List.remove(Object), deleting the
+            // entry equal to the id rather than the entry at that index. The map is not touched.
+            Set<TreeNode> leaves = this.map_id_leaves.remove(id);
+            if(leaves == null) return;
+            for (TreeNode leaf : leaves) {
+                leaf.ids.remove(Integer.valueOf(id));
+            }
         }
     }
 
@@ -304,11 +317,11 @@
     @SuppressWarnings("boxing")
     private boolean addToLeaves(TreeNode parent, DynamicElement dynamicElement){
         synchronized(lock) {
-            // Same descent as insert, but it only appends the id to leaves and leaves the map
+            // Same descent as insert, but it only records the id in leaves and leaves the map
             // alone. The element must already be a map key, or queries will prune the id again.
             if(parent.depth== 5){//添加到叶子节点上
                 //将id添加到节点
-                parent.ids.add(dynamicElement.getID());
+                this.indexLeaf(parent, dynamicElement.getID());
                 return true;
             }
             Rectangle2D tmbounds = dynamicElement.getBounds();
@@ -336,15 +349,15 @@
     }
     
     /**
-     * Deletes one occurrence of the id from each leaf the element's bounds meet, then appends it
-     * again to each leaf those bounds meet. Both steps read getBounds at call time, and both
-     * helpers always return true. Each helper takes the lock on its own, so another locked call
-     * can run between the two steps. The map is unchanged.
+     * Clears the id from every leaf recorded for it, wherever the element stood before, then lists
+     * it in each leaf its current bounds meet. Both steps run under one hold of the lock, so no
+     * other locked call sees the element half moved. Always returns true; the map is unchanged.
      */
     boolean removeFromTree(DynamicElement dynamicElement) {
-        boolean b1=removeFromNodes(root, dynamicElement);
-        boolean b2=addToLeaves(root, dynamicElement);
-        return b1&&b2;
+        synchronized(lock) {
+            this.unindexId(dynamicElement.getID());
+            return this.addToLeaves(this.root, dynamicElement);
+        }
     }
     
     /**
@@ -509,7 +522,7 @@
                     // Walks backwards so that ids.remove(i) does not shift entries not yet
                     // visited. An id is marked visited before its bounds are tested, so a
                     // non-matching element is not tested again in later leaves. Ids with no map
-                    // entry are deleted from this leaf.
+                    // entry are deleted from this leaf and from every other leaf recorded for them.
                     for (int i = parent.ids.size() - 1; i >= 0; i--) {
                         int id = parent.ids.get(i);
                         if(this.hs_id.contains(id)) continue;
@@ -521,6 +534,7 @@
                             }
                         } else {
                             parent.ids.remove(i);//移除无效的id
+                            this.unindexId(id);//同时从其余叶子节点移除
                         }
                     }
                     return true;
@@ -539,42 +553,6 @@
             }
             if(parent.se.bounds.hasIntersection(search)){
                 collect(parent.se, search, list_element);
-            }
-            return true;
-        }
-    }
-
-    /**
-     * 遍历的所有的叶子节点,移除动态数据的id
-     * @param parent 当前查询子节点
-     * @param id 动态面原始实例的id
-     * @return
-     */
-    @SuppressWarnings("boxing")
-    private boolean removeIdFromLeaves(TreeNode parent,Rectangle2D search, int id){
-        synchronized(lock) {
-            if(parent.depth== 5){//是叶子节点
-                   // Unlike removeFromNodes, this deletes every occurrence of the id in the leaf,
-                   // scanning backwards so removal by index skips nothing.
-                   for (int i = parent.ids.size() - 1; i >= 0; i--) {
-                       int parentId=parent.ids.get(i);
-                       if(id == parentId) {//id存在，删除的id 与 当前节点id一致)
-                              parent.ids.remove(i);
-                       }
-                    }
-                   return true;
-            }
-            if(parent.nw.bounds.hasIntersection(search)){//索引节点与搜索范围有交集
-                removeIdFromLeaves(parent.nw, search, id);
-            }
-            if(parent.ne.bounds.hasIntersection(search)){
-                    removeIdFromLeaves(parent.ne, search, id);
-            } 
-            if(parent.sw.bounds.hasIntersection(search)){
-                removeIdFromLeaves(parent.sw, search, id);
-            }
-            if(parent.se.bounds.hasIntersection(search)){
-                removeIdFromLeaves(parent.se, search, id);
             }
             return true;
         }
@@ -606,6 +584,7 @@
                         }
                     } else {
                         parent.ids.remove(i);//移除无效的id
+                        this.unindexId(id);//同时从其余叶子节点移除
                     }
                 }
                 return true;
@@ -672,8 +651,8 @@
             }
             int count = 0;
             for (int i = 0; i < ids.size(); i++) {
-                // removeById takes the lock again and also clears the id from the leaves under the
-                // element's bounds; only ids the map still held are counted.
+                // removeById takes the lock again and also clears the id from every leaf recorded
+                // for it; only ids the map still held are counted.
                 boolean bRemoved = this.removeById(ids.get(i));
                 if(bRemoved) count++;
             }
